The opcode decoder for these definitions is a staircase of `else if (opcode != N)` branches, eleven levels deep. A reader has to trace several negated tests to find which payload an opcode reads. Opcodes 3 and 4 use one layout and 18 and 19 use another, yet each copy is written out by hand. I want each opcode's payload readable at a glance, with each shared layout written once. Decoding must stay exactly as it is: same bytes consumed, same fields set, and unlisted opcodes still read nothing, because stored definition data depends on it.

Right now `decodeOpcode` is one long negative chain. It tests `opcode == 1`, then `opcode != 2`, then `opcode == 3` and `opcode == 4` inside that. It continues through `opcode != 5`, `!= 8`, `!= 9`, `!= 13`, `!= 14` and `!= 18`. Each "not" test pushes the real handling into an else branch far below. The handler for opcode 2 sits at the very bottom of the method, and opcode 5 reads its short about a hundred lines after its test. Opcodes 9, 13, 14 and 18 are handled the same way. The layout is correct, but the question "what does opcode 13 read?" means counting braces.

The duplication is the second problem. Opcodes 3 and 4 each read a count byte, allocate `new int[count][3]`, and fill each entry with an unsigned short and two ints. Only the target field differs, and one loop says `index < count` while the other says `count > index`. Opcodes 18 and 19 both read a count byte and four parallel arrays. Each entry is an int id, an int value, an int flag and a string name. The only differences are which fields they write and the order in which the arrays are allocated. If one copy of a layout is ever corrected, the other copy can easily be missed.

I want a flat `switch (opcode)` with one case per opcode that carries a payload. The pairs that read the same single value share a case. Opcodes 5 and 15 each read one unsigned short and keep nothing. Opcodes 6, 7 and 9 each read one unsigned byte and keep nothing. Opcode 12 reads one int and keeps nothing. The list opcodes 10, 13 and 14 keep their loops inline, because each layout appears only once. Opcodes 3 and 4 call a shared `readTriples`, 18 and 19 call a shared `readRecords`, and 249 moves into `readParams`.

I looked at other shapes first. One option is an array of handlers indexed by opcode. That suits a larger table, but it would be the only construct of its kind in a file that otherwise uses plain statements, and 249 would need a sparse table or a special case anyway. Another option is to keep the if-chain and only pull the readers out. That removes the duplication but leaves the negated tests and the inverted placement, which is the larger readability cost. A switch keeps control flow as obvious as possible and stays in the file's plain style.

Each helper is shaped to keep the current side effects exactly. Today the field is assigned before any entry is read: `triplesA = new int[count][3]` comes first, then the loop. A read that fails partway would leave a half-filled array in the field. So `readTriples` does not allocate and return a new array. The case reads the count, assigns the field, and then hands the array to the helper, which fills it up to `triples.length`. `readRecords` works the same way with the four arrays for opcodes 18 and 19. The case assigns all four fields first, then the helper fills them in stream order: id, value, flag, name. The old code allocated them in different orders for 18 and 19. That order has no effect, since nothing is read between the allocations.

`readParams` has to be an instance method because it touches `params`. Its body is the old 249 block moved as a whole, comments included. It reads the count, creates the table only when `params` is still null with capacity from `OpcodeTable47.capacityFor((byte) -127, count)`, and then loops. Each entry reads a type byte, a medium key via `readMedium(120)`, and a string or an int node, and then calls `params.put(key, -10, node)`. A second 249 block still adds to the same table, and the first block's count still sets the capacity. The comment already says so and stays true.

The default case matters most for staying compatible. In the old chain, opcode 8 hits `else if (opcode != 8)` and falls out with nothing read. An unlisted value like 11 passes every negative test and misses every positive one, so it also reads nothing. The switch gets the same result with an empty `default`. I considered throwing on unknown opcodes, since a silent no-op can desync the stream if the data really does carry a payload there. But that would change what decoding does to data that decodes today, and the method's own doc promises that unlisted values read nothing. I keep that promise and change the wording from "branch" to "case".

Here is one example. Take the stream 13, 2, 0x00 0x05, 0x01 0x00, then 0. Under the current lines, `decode` reads 13 and calls `decodeOpcode(13, buffer, 0)`. That passes `!= 2`, `!= 5`, `!= 8` and `!= 9`, fails `== 10` and `== 12`, and lands in the else of `opcode != 13`. It reads count 2 and fills `shortValues` with 5 and 256. Under the new lines, `case 13` reads the same count and fills the same two values. Both versions then reach the terminating 0 with the buffer at the same position.

A second example: the stream 11, 3, 0. Today 11 consumes nothing, and the next opcode read is 3. That reads the count byte, which here is the terminating 0, so `triplesA` becomes an empty array and decoding then stops at end of data. In the new version 11 goes to `default`. Then 3 enters `case 3`, reads the count 0, assigns `triplesA = new int[0][3]`, and `readTriples` loops zero times. The behaviour, quirks included, is the same.

The `layer` parameter and the `parseCount++` after the dispatch are untouched. They sit after the switch exactly as they sat after the chain, and `decode` still passes layer 0. `decode` and `finalizeLabel` are not involved. Callers construct the object, call `decode` with kind 5, and then call `finalizeLabel(false)` themselves, and that flow does not change. No field is renamed and no field's type changes, so nothing outside could tell the difference even if those fields were not private.

The helpers go after `decode`, so the decode entry point and its dispatcher stay next to each other and the readers follow. `readTriples` and `readRecords` are static because they touch only their arguments. That makes clear they do not depend on which definition is being filled.

Some edge cases are worth naming. Counts are unsigned bytes, so the helpers never see more than 255 entries, exactly as before. Repeating opcode 3 replaces `triplesA` with a new array, as before, because the case assigns the field each time. Opcode 17 still writes `anchorId`, the one field with a non-zero default, so `anchorId` stays -1 when 17 is absent. Opcodes 1 and 2 keep their separate `readGJString` arguments, 102 and 75, which I copy as they stand.

A test should pin down how many bytes every opcode consumes, not only which fields end up set, because a mismatch shows up as a desync on the next opcode. I would build streams for opcodes 1 through 19 and 249, each followed by a sentinel opcode. Each test checks that the sentinel is read correctly and that the fields hold the expected values. That includes the unlisted values 8, 11 and 16, which must consume nothing. One case should send two 249 blocks and check that both sets of keys land in one table. Another should send opcode 18 and then 19, and check that the id, value, flag and name arrays of each stay separate and in stream order.

@@ -90,124 +90,98 @@
 	}
 
 	/**
-	 * Each opcode reads its own payload. Opcode 8, and any value with no branch here, reads
+	 * Each opcode reads its own payload. Opcode 8, and any value with no case here, reads
 	 * nothing. Counts are single unsigned bytes, so each list holds at most 255 entries. A
-	 * repeated list opcode replaces the earlier array.
+	 * repeated list opcode replaces the earlier array. Opcodes 3 and 4 share one layout, as do
+	 * opcodes 18 and 19, and each pair goes through a shared reader.
 	 */
 	private final void decodeOpcode(int opcode, StreamBuffer buffer, int layer) {
-		if (opcode == 1) {
-			label = buffer.readGJString((byte) 102);
-		} else if (opcode != 2) {
-			if (opcode == 3) {
+		switch (opcode) {
+			case 1:
+				label = buffer.readGJString((byte) 102);
+				break;
+			case 2:
+				altLabel = buffer.readGJString((byte) 75);
+				break;
+			case 3: {
 				int count = buffer.readUnsignedByte();
 				triplesA = new int[count][3];
+				readTriples(buffer, triplesA);
+				break;
+			}
+			case 4: {
+				int count = buffer.readUnsignedByte();
+				triplesB = new int[count][3];
+				readTriples(buffer, triplesB);
+				break;
+			}
+			case 5:
+			case 15:
+				// A single unsigned short that is not kept.
+				buffer.readUnsignedShort();
+				break;
+			case 6:
+			case 7:
+			case 9:
+				// A single unsigned byte that is not kept.
+				buffer.readUnsignedByte();
+				break;
+			case 10: {
+				int count = buffer.readUnsignedByte();
+				intValues = new int[count];
+				for (int index = 0; count > index; index++) {
+					intValues[index] = buffer.readInt();
+				}
+				break;
+			}
+			case 12:
+				// A single int that is not kept.
+				buffer.readInt();
+				break;
+			case 13: {
+				int count = buffer.readUnsignedByte();
+				shortValues = new int[count];
+				for (int index = 0; count > index; index++) {
+					shortValues[index] = buffer.readUnsignedShort();
+				}
+				break;
+			}
+			case 14: {
+				int count = buffer.readUnsignedByte();
+				bytePairs = new int[count][2];
 				for (int index = 0; index < count; index++) {
-					triplesA[index][0] = buffer.readUnsignedShort();
-					triplesA[index][1] = buffer.readInt();
-					triplesA[index][2] = buffer.readInt();
-				}
-			} else if (opcode == 4) {
-				int count = buffer.readUnsignedByte();
-				triplesB = new int[count][3];
-				for (int index = 0; count > index; index++) {
-					triplesB[index][0] = buffer.readUnsignedShort();
-					triplesB[index][1] = buffer.readInt();
-					triplesB[index][2] = buffer.readInt();
-				}
-			} else if (opcode != 5) {
-				if (opcode == 6) {
-					buffer.readUnsignedByte();
-				} else if (opcode == 7) {
-					buffer.readUnsignedByte();
-				} else if (opcode != 8) {
-					if (opcode != 9) {
-						if (opcode == 10) {
-							int count = buffer.readUnsignedByte();
-							intValues = new int[count];
-							for (int index = 0; count > index; index++) {
-								intValues[index] = buffer.readInt();
-							}
-						} else if (opcode == 12) {
-							buffer.readInt();
-						} else if (opcode != 13) {
-							if (opcode != 14) {
-								if (opcode == 15) {
-									buffer.readUnsignedShort();
-								} else if (opcode == 17) {
-									anchorId = buffer.readUnsignedShort();
-								} else if (opcode != 18) {
-									if (opcode == 19) {
-										int count = buffer.readUnsignedByte();
-										ids19 = new int[count];
-										names19 = new String[count];
-										flags19 = new int[count];
-										values19 = new int[count];
-										for (int index = 0; count > index; index++) {
-											ids19[index] = buffer.readInt();
-											values19[index] = buffer.readInt();
-											flags19[index] = buffer.readInt();
-											names19[index] = buffer.readString();
-										}
-									} else if (opcode == 249) {
-										int count = buffer.readUnsignedByte();
-										// params is created only once, so repeated 249 blocks add
-										// to the same table. Its capacity comes from the first
-										// block's count.
-										if (params == null) {
-											int capacity = OpcodeTable47.capacityFor((byte) -127, count);
-											params = new HashTable(capacity);
-										}
-										for (int index = 0; count > index; index++) {
-											// A type byte of 1 marks a string value and any other
-											// value marks an int. The key is a 3-byte medium.
-											int isText = buffer.readUnsignedByte() == 1 ? 1 : 0;
-											int key = buffer.readMedium(120);
-											LinkedNode node;
-											if (isText != 0) {
-												node = new StringNode(buffer.readString());
-											} else {
-												node = new IntegerNode(buffer.readInt());
-											}
-											params.put(key, -10, node);
-										}
-									}
-								} else {
-									int count = buffer.readUnsignedByte();
-									names18 = new String[count];
-									flags18 = new int[count];
-									values18 = new int[count];
-									ids18 = new int[count];
-									for (int index = 0; index < count; index++) {
-										ids18[index] = buffer.readInt();
-										values18[index] = buffer.readInt();
-										flags18[index] = buffer.readInt();
-										names18[index] = buffer.readString();
-									}
-								}
-							} else {
-								int count = buffer.readUnsignedByte();
-								bytePairs = new int[count][2];
-								for (int index = 0; index < count; index++) {
-									bytePairs[index][0] = buffer.readUnsignedByte();
-									bytePairs[index][1] = buffer.readUnsignedByte();
-								}
-							}
-						} else {
-							int count = buffer.readUnsignedByte();
-							shortValues = new int[count];
-							for (int index = 0; count > index; index++) {
-								shortValues[index] = buffer.readUnsignedShort();
-							}
-						}
-					} else {
-						buffer.readUnsignedByte();
-					}
-				}
-			} else {
-				buffer.readUnsignedShort();
-			}
-		} else {
-			altLabel = buffer.readGJString((byte) 75);
+					bytePairs[index][0] = buffer.readUnsignedByte();
+					bytePairs[index][1] = buffer.readUnsignedByte();
+				}
+				break;
+			}
+			case 17:
+				anchorId = buffer.readUnsignedShort();
+				break;
+			case 18: {
+				int count = buffer.readUnsignedByte();
+				ids18 = new int[count];
+				values18 = new int[count];
+				flags18 = new int[count];
+				names18 = new String[count];
+				readRecords(buffer, ids18, values18, flags18, names18);
+				break;
+			}
+			case 19: {
+				int count = buffer.readUnsignedByte();
+				ids19 = new int[count];
+				values19 = new int[count];
+				flags19 = new int[count];
+				names19 = new String[count];
+				readRecords(buffer, ids19, values19, flags19, names19);
+				break;
+			}
+			case 249:
+				readParams(buffer);
+				break;
+			default:
+				// Opcode 8 and every value without a case read nothing.
+				break;
 		}
 		if (layer == 0) {
 			parseCount++;
@@ -229,6 +203,59 @@
 				return;
 			}
             decodeOpcode(opcode, buffer, 0);
+		}
+	}
+
+	/**
+	 * Fills each entry with an unsigned short and two ints, in that order. The caller reads the
+	 * count byte and assigns the sized array to its field before any entry is read.
+	 */
+	private static void readTriples(StreamBuffer buffer, int[][] triples) {
+		for (int index = 0; index < triples.length; index++) {
+			triples[index][0] = buffer.readUnsignedShort();
+			triples[index][1] = buffer.readInt();
+			triples[index][2] = buffer.readInt();
+		}
+	}
+
+	/**
+	 * Fills the four parallel arrays with an id, a value, a flag and a name per entry, in that
+	 * order. The caller sizes all four arrays from the same count byte and assigns them to their
+	 * fields before any entry is read.
+	 */
+	private static void readRecords(StreamBuffer buffer, int[] ids, int[] values, int[] flags, String[] names) {
+		for (int index = 0; index < ids.length; index++) {
+			ids[index] = buffer.readInt();
+			values[index] = buffer.readInt();
+			flags[index] = buffer.readInt();
+			names[index] = buffer.readString();
+		}
+	}
+
+	/**
+	 * Reads one opcode 249 block: a count byte followed by that many typed key and value entries.
+	 */
+	private final void readParams(StreamBuffer buffer) {
+		int count = buffer.readUnsignedByte();
+		// params is created only once, so repeated 249 blocks add
+		// to the same table. Its capacity comes from the first
+		// block's count.
+		if (params == null) {
+			int capacity = OpcodeTable47.capacityFor((byte) -127, count);
+			params = new HashTable(capacity);
+		}
+		for (int index = 0; count > index; index++) {
+			// A type byte of 1 marks a string value and any other
+			// value marks an int. The key is a 3-byte medium.
+			int isText = buffer.readUnsignedByte() == 1 ? 1 : 0;
+			int key = buffer.readMedium(120);
+			LinkedNode node;
+			if (isText != 0) {
+				node = new StringNode(buffer.readString());
+			} else {
+				node = new IntegerNode(buffer.readInt());
+			}
+			params.put(key, -10, node);
 		}
 	}
 
